Tapping the products tab on the category list, or the wishlist tab on the wish cart, opens a second copy of the same screen and closes the one in use, so the user sees a pointless reload and probably loses their place. Such a tap should leave the screen alone. It should still be recorded in analytics, and a category list opened with extras should still be replaced.

For PRODUCTS, the tap is tracked, then an intent for CategoryListActivity is built, the list is started, the current screen is finished and the fade is set. WISHLIST also tracks first and then starts the wish cart, and the class comment says both tabs finish the current screen. Neither case asks which screen the tap came from. When it is the very screen the tab leads to, the user trades it for a fresh copy of itself.

The check has to sit after the tracking call and before navigation. Returning at the top of the handler would be shorter, but it would also drop the event for these taps and quietly lower the footer counts. With the check placed after tracking, a repeated tap is still counted exactly as it is today, and only the restart goes away. The remaining tabs go through the shared NavigationManager, which is probably the right place for any similar rule of theirs, so I leave them alone.

I could test the view against its contract types, but what matters is the activity that would be started again, so I compare view.getActivity() with that activity class. The category list needs one more condition. The tab's intent is created with only a context and a class, so it carries no extras. A list opened with extras may be showing something narrower, and there the tab is a useful way back to the plain list. I therefore treat the list as already open only when its own intent has no extras. The wish cart gets no such condition, because I know of no narrower form of it.

Take a products tap on a CategoryListActivity whose intent has no extras. Today it sends the event and replaces the screen; with the check it sends the event and stops. If that same activity was opened with extras, getExtras() is not null and the replacement happens as it does now. A wishlist tap from WishCartActivity sends its event and stays put, while one from the category list still opens the wish cart. A null activity fails instanceof, so the check itself adds no new failure. The class comment says the two tabs always finish the current screen, so it needs the exception added.

Tests should pin those four taps, asserting both that the event is sent and whether an activity is started. One thing still has to be checked: whether the category list drills down inside a single activity without new extras. If it does, a products tap there would no longer return to the top, and the condition would need to account for that. Both presenter modules build this class with new TabsPresenter(), and that keeps working because no constructor or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-bar tab taps and records an analytics event for most of them. onTabClick switches
  * on the tab's action. PRODUCTS and WISHLIST start their activity directly and finish the current
- * screen. The stores, wallet and account tabs go through the shared NavigationManager. Scan and
+ * screen, unless the tap comes from the screen the tab would open, which is then left as it is.
+ * The stores, wallet and account tabs go through the shared NavigationManager. Scan and
  * search open their screens without tracking. Each Selected method sends one fixed category,
  * action and label to the analytics manager.
  */
@@ -29,6 +30,10 @@
         switch (tab.getAction()) {
             case PRODUCTS:
                 productTabSelectedAndNavigateToCategoryList();
+                // The tap is still tracked, but the list is not replaced by a copy of itself.
+                if (isCategoryListOnScreen(view)) {
+                    break;
+                }
                 // The category list is started, the current screen finished, and only then is the
                 // fade set, so the fade applies to this switch instead of the default transition.
                 Intent intent = new Intent(view.getActivity(), CategoryListActivity.class);
@@ -38,6 +43,10 @@
                 break;
             case WISHLIST:
                 wishListTabSelectedAndNavigateToWishList();
+                // As for PRODUCTS, a tap from the wish cart itself is tracked and goes no further.
+                if (isWishCartOnScreen(view)) {
+                    break;
+                }
                 // This call's result is discarded. The next line reads the activity again to start
                 // the wish cart.
                 view.getActivity();
@@ -105,6 +114,23 @@
     }
 
     /**
+     * True when the tap comes from a category list opened the way the PRODUCTS tab opens it, that
+     * is, without extras. A list opened with extras may be showing something narrower, so the tab
+     * still replaces it with the plain list.
+     */
+    private boolean isCategoryListOnScreen(BaseContract.View view) {
+        return view.getActivity() instanceof CategoryListActivity
+                && view.getActivity().getIntent().getExtras() == null;
+    }
+
+    /**
+     * True when the tap comes from the wish cart, the screen the WISHLIST tab opens.
+     */
+    private boolean isWishCartOnScreen(BaseContract.View view) {
+        return view.getActivity() instanceof WishCartActivity;
+    }
+
+    /**
      * Tests the view's type in a fixed order, so a view matching several contracts gets the first
      * name, wallet before home. A view that matches none returns pageName's initial value.
      */
